The help sheet's toolbar navigation button always disconnects the current product before it closes the sheet. That suits a screen where leaving help means giving up on the connection. It is wrong for a screen that offers help while the product is in use, because closing the sheet there also drops the connection. Please let the code that opens the sheet choose whether this button disconnects or only closes the sheet. The choice must survive recreation of the fragment, and sheets opened the way they are today must keep disconnecting.

The click listener that `onCreateDialog` installs on the toolbar does two things. It looks up `ProductId.currentlyConnectedProductId` and, if that is non-null, posts a `DisconnectEvent` for it. Then it calls `dismiss()`. The only condition is whether a product is connected, so whoever opens the sheet has no say in the matter. Closing help with this button and ending the connection are one action, even where the user only wanted to read the contact options and go back.

What is missing is an input from the opener. Whether leaving help should end the connection depends on the screen underneath, and the sheet itself has no way to judge that. I therefore want a yes-or-no choice made when the sheet is created. The listener will consult it before it looks up the connected product, and `dismiss()` will stay outside the condition, so that the button closes the sheet in every case.

The choice belongs in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so a parameter would break recreation or lose the value. A mutable property set by the opener has a similar flaw: after recreation it would fall back to its initial value, and a sheet meant to leave the connection alone would start disconnecting. The arguments `Bundle` is saved and restored with the fragment, so a boolean stored there lasts. A `newInstance` function in a companion object can fill that `Bundle`, which keeps the key private and gives openers a typed parameter.

I also considered asking the user for confirmation before disconnecting. That would change the button for every existing opener, and it would need new wording in the resources. It also asks the user something that the opening screen already knows. Removing the `DisconnectEvent` altogether is no better, because screens that rely on it, probably those shown while a connection is being set up, would lose their way out.

The default needs care. A sheet built with the plain constructor normally has null `arguments`, and one given a `Bundle` for some other reason will not contain the new key. Both cases have to mean "disconnect", since that is what happens now. Reading the value as `arguments?.getBoolean(ARG_DISCONNECT_ON_NAVIGATION, true) ?: true` covers them: the second parameter of `getBoolean` handles the missing key, and the elvis operator handles the missing `Bundle`. The no-argument constructor stays available, and the generated ButterKnife binding, which takes the fragment as its target and calls `onCallButtonClicked` and `onSmsButtonClicked`, is unaffected.

Take a connected product and a tap on the navigation button. Under the present lines one `DisconnectEvent` is posted and the sheet closes, however the sheet was created. Under the new lines `HelpBottomSheetFragment()` gives the same result, and so does `newInstance(true)`. With `newInstance(false)` the condition is false, no event is posted and the sheet just closes. With no connected product, `currentlyConnectedProductId` is null, so nothing is posted for either value and the sheet still closes.

Two comments have to follow the behaviour. The header says without qualification that the navigation button posts a `DisconnectEvent` for a connected product, which will no longer hold for every sheet, so it has to name the exception. The comment above the listener explains only the null check and should mention the opener's choice as well. The name `disconnectOnNavigation` ties the option to the toolbar's navigation button, and that is all it governs. The SMS and call handlers do not consult it.

A test should set a connected product, tap the navigation button and count the posted `DisconnectEvent`s: one for the plain constructor, one for `newInstance(true)` and none for `newInstance(false)`, with the sheet dismissed each time. A further case should recreate a fragment made with `newInstance(false)` and check that a tap still posts nothing, since that is the reason for using arguments. A last one should pass a `Bundle` without the key and expect the disconnect. Screens that want the gentler behaviour still have to switch to `newInstance(false)` themselves, so nothing changes for users until one does.

@@ -2,7 +2,9 @@
  * Presents help contact options in a bottom sheet dialog whose content onCreateDialog inflates,
  * binds and hands to setBottomSheetBehavior. ButterKnife routes the SMS and call buttons to
  * handlers that call ContactHandler and then close the sheet. The toolbar's navigation button
- * posts a DisconnectEvent for the connected product, if one exists, before dismissing.
+ * posts a DisconnectEvent for the connected product, if one exists, before dismissing. A sheet
+ * created through newInstance with disconnectOnNavigation set to false skips the event, and the
+ * button only dismisses it.
  */
 package com.tellalin.bosehear.help
 
@@ -24,6 +26,11 @@
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
+    // Defaults to true, both without arguments and when the arguments lack the key, so a sheet built
+    // with the plain constructor disconnects.
+    private val disconnectOnNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_DISCONNECT_ON_NAVIGATION, true) ?: true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val contentView: View = View.inflate(context, R.layout.fragment_help_bottom_sheet, null)
@@ -32,11 +39,13 @@
 
         setBottomSheetBehavior(contentView)
 
-        // apply runs only when currentlyConnectedProductId is non-null, and the sheet is dismissed
-        // either way.
+        // The event is posted only when the opener wants the button to disconnect and
+        // currentlyConnectedProductId is non-null. The sheet is dismissed in every case.
         toolbar.setNavigationOnClickListener {
-            ProductId.currentlyConnectedProductId?.apply {
-                AppEvents.getInstance().post(DisconnectEvent(this))
+            if (disconnectOnNavigation) {
+                ProductId.currentlyConnectedProductId?.apply {
+                    AppEvents.getInstance().post(DisconnectEvent(this))
+                }
             }
             dismiss()
         }
@@ -73,4 +82,24 @@
         dismiss()
     }
 
+    companion object {
+        private const val ARG_DISCONNECT_ON_NAVIGATION = "disconnect_on_navigation"
+
+        /**
+         * Creates the help sheet and chooses what the toolbar's navigation button does. The choice
+         * is kept in the fragment arguments, so it survives recreation of the fragment.
+         *
+         * @param disconnectOnNavigation true to post a DisconnectEvent for the connected product
+         * before dismissing, false to only dismiss the sheet and leave the connection alone.
+         */
+        fun newInstance(disconnectOnNavigation: Boolean): HelpBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISCONNECT_ON_NAVIGATION, disconnectOnNavigation)
+
+            val fragment = HelpBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
